Whenever a call fails, the user is told there is a network problem. That is true only some of the time. A server error such as HTTP 503, a missing endpoint (404), refused access (403), a timeout and a body that cannot be parsed all produce the same network-error toast. This sends users checking their Wi-Fi when the server is at fault.

The failure toast should match what actually went wrong: timeout, secure-connection failure, missing endpoint, refused access, server-side error, other HTTP status, no connection, or unreadable data. Callers that switched errors off must stay silent.

Today every failure goes through onFailure, and after logging it ends in one line: if shouldShowError() holds, ToastUtils.error(R.string.network_error). The same method is reached from three quite different places. Retrofit calls it for connection problems and for bodies the converter rejects. onResponse calls it with a ResponseException when response.isSuccessful() is false. The default branch of the header switch also calls it with a ResponseException carrying the 2xx code and "解析返回值失败" when the header toast throws. So an HTTP 500 from the server and a dropped Wi-Fi connection look identical to the user.

The information needed to tell these apart is already there. ResponseException is built with a responseCode and a responseMessage and keeps both in fields, but nothing ever reads them back. The throwable Retrofit hands over for transport problems is an IOException, or a more specific one such as SSLException or a timeout. A conversion failure is normally a runtime exception from the JSON library, not an IOException. The fix is to classify the throwable onFailure already receives and pick a toast per class, instead of throwing that information away.

I keep the classification inside onFailure's existing shouldShowError() branch. The services that call setShowError(false) on their callbacks must keep getting no toast at all, and placing the new choice inside that branch guarantees it. The early return for call.isCanceled() and the logging block stay in front, so cancelled calls remain silent and every failure is still logged as before.

For ResponseException I branch on the stored status code. Anything from 500 up shows R.string.system_error, the same resource the header code 9999 already uses for server-side trouble, so both kinds of server fault read alike. 404 gets its own text with the code appended, and 401 and 403 get an access-refused text with the code. Any other code of 300 or more gets a generic "server responded abnormally" text with the code, in the same "…错误码：" + code form the default header branch uses. A code under 300 can only come from the default header branch, so there I show the stored message, falling back to a parse-failure text if it is empty.

HTTP 401 here means the transport status, not the header code 401. The header code is what triggers the logout path in onResponse. I leave the logout where it is and do not extend it to the HTTP status, because nothing asks for that. Doing it would change session behaviour that the server contract probably rests on.

For the other throwables the order of the checks matters. SSLException and InterruptedIOException are both IOException subclasses, so they have to be tested before the generic IOException branch. I treat any InterruptedIOException as a timeout. SocketTimeoutException is one, and OkHttp probably reports its whole-call timeout as a plain InterruptedIOException with a "timeout" message. A genuine thread interruption would also land there, but showing "please retry" for that is harmless. Remaining IOExceptions, such as unknown host, connection refused or a reset stream, keep the existing network_error toast. A null throwable keeps it too, which matches what the current line does for null.

I deliberately do not walk the cause chain. A Gson JsonSyntaxException usually wraps a MalformedJsonException or an EOFException, which are IOExceptions. Following causes would misfile parse errors as network errors, the very confusion I am removing. Plain instanceof on the throwable itself is what Retrofit's failure paths actually deliver, so anything that is not an IOException falls to the "数据解析失败" text.

One edge case needs care. The default header branch calls onFailure precisely because ToastUtils.info threw. If the classification then calls ToastUtils.info again for the 2xx case, it could throw a second time, and this time nothing would catch it, because onFailure is not itself inside a try. So I wrap the toast selection in a try/catch that prints the stack trace, the same way the logging call right above it is already guarded. Today's ToastUtils.error call is unguarded, so the new code is strictly safer.

To keep the new texts in one spot and readable, I give them private static final String constants next to showErrors. This file already hardcodes its Chinese texts ("请稍后...", "操作失败，错误码："), so plain literals are in keeping. I can only rely on ToastUtils.error taking a resource id and ToastUtils.info taking a String, because those are the two forms already called here. So the resource-backed cases use error and the composed texts use info. ResponseException gets two plain getters so the outer class reads its fields by name rather than reaching into private state. The class stays private, so nothing outside can depend on them.

I also fix the comments that the change makes false. The file header says onFailure "shows a network-error toast", which will no longer be true, so it now lists the kinds of failure the toast distinguishes. The comment in the default branch's catch is extended to say that onFailure now shows the stored message instead of a network error.

Two worked examples show the difference. A call answered with HTTP 503 "Service Unavailable" goes to the else branch of onResponse. The code is not 500, so the message stays the reason phrase, and onFailure receives ResponseException(503, "Service Unavailable"). Today the user sees network_error. Afterwards the code is at least 500, so the user sees R.string.system_error. A call that exceeds the socket read timeout reaches onFailure with a SocketTimeoutException. Today that is network_error. Afterwards it is "请求超时，请稍后重试".

A third case is the header path. A 200 response whose header has code 1234 and a message, where ToastUtils.info throws, calls onFailure with ResponseException(200, "解析返回值失败"). Today the user would get network_error. Afterwards the under-300 branch shows "解析返回值失败". If that toast throws as well, the new try/catch swallows it and handleResult still runs as before.

Nothing else in onResponse changes. Header codes, the 401 logout, the silent 6666 and 6682 codes, the 9999 toast and the unconditional handleResult call all behave as now. The constructors and dialog handling are untouched, and the public and protected surface (handleResult, shouldShowError, setShowError, onCancel) keeps its signatures, so every existing subclass compiles unchanged. Subclasses that override onFailure and call super simply get the better toast.

Tests should pin down the mapping with a fake call: 500 and 503 map to system_error, 404 and 403 to their texts with the code, 302 or 418 to the generic text, SocketTimeoutException to the timeout text, SSLException to the secure-connection text, UnknownHostException to network_error, and an IllegalStateException to the parse text. They should also confirm that setShowError(false) suppresses every one of these and that a cancelled call still shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Base Retrofit callback for calls returning ServerResponse. It can show a ProgressDialog while
  * the call runs, closes it on any outcome, turns the header code into app-wide actions or toasts,
- * and then hands the body to the subclass's handleResult. HTTP failures and network errors go to
- * onFailure, which logs and shows a network-error toast unless setShowError(false) was called. A
- * header code of 401 logs the user out everywhere and opens the job-number login screen.
+ * and then hands the body to the subclass's handleResult. HTTP failures, network errors and
+ * unreadable bodies go to onFailure, which logs and shows a toast matching the kind of failure
+ * (timeout, secure connection, missing endpoint, refused access, server error, other HTTP status,
+ * no network, unreadable data) unless setShowError(false) was called. A header code of 401 logs
+ * the user out everywhere and opens the job-number login screen.
  */
 package com.telberel.rhythmschool.utils;
 
@@ -28,9 +30,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
+import javax.net.ssl.SSLException;
+
 public abstract class ServerResponseCallback<T> implements DialogInterface.OnCancelListener, Callback<ServerResponse<T>> {
 
     private boolean showErrors = true;
+
+    // Toast texts for failures that are not plain connection problems.
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MESSAGE_SSL = "安全连接失败，请检查网络环境";
+    private static final String MESSAGE_NOT_FOUND = "请求的接口不存在，错误码：";
+    private static final String MESSAGE_FORBIDDEN = "没有访问权限，错误码：";
+    private static final String MESSAGE_HTTP_ERROR = "服务器响应异常，错误码：";
+    private static final String MESSAGE_PARSE_ERROR = "数据解析失败";
 
     private Context context;
     private ProgressDialog progressDialog;
@@ -110,7 +125,8 @@
                                 ToastUtils.info(TextUtils.isEmpty(body.getHeader().getMessage()) ? "操作失败，错误码：" + body.getHeader().getCode() : body.getHeader().getMessage());
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // If the toast throws, onFailure runs, and handleResult below
+                                // If the toast throws, onFailure runs and shows the stored
+                                // message instead of a network error, and handleResult below
                                 // still runs after it.
                                 onFailure(call, new ResponseException(response.code(), "解析返回值失败"));
                             }
@@ -156,7 +172,51 @@
             t.printStackTrace();
         }
         if (shouldShowError()) {
+            // Guarded like the logging above: onFailure can be reached because a toast already
+            // threw in onResponse.
+            try {
+                showFailureToast(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Chooses the toast for a failed call. HTTP errors carry their status code in a
+     * ResponseException; other IOExceptions come from the connection itself; anything else
+     * reached the callback because the response could not be converted.
+     */
+    private void showFailureToast(Throwable t) {
+        if (t instanceof ResponseException) {
+            showHttpFailureToast((ResponseException) t);
+        } else if (t instanceof InterruptedIOException) {
+            // SocketTimeoutException and the whole-call timeout both land here.
+            ToastUtils.info(MESSAGE_TIMEOUT);
+        } else if (t instanceof SSLException) {
+            ToastUtils.info(MESSAGE_SSL);
+        } else if (t == null || t instanceof IOException) {
             ToastUtils.error(R.string.network_error);
+        } else {
+            ToastUtils.info(MESSAGE_PARSE_ERROR);
+        }
+    }
+
+    private void showHttpFailureToast(ResponseException e) {
+        int code = e.getResponseCode();
+        if (code >= 500) {
+            ToastUtils.error(R.string.system_error);
+        } else if (code == 404) {
+            ToastUtils.info(MESSAGE_NOT_FOUND + code);
+        } else if (code == 401 || code == 403) {
+            ToastUtils.info(MESSAGE_FORBIDDEN + code);
+        } else if (code >= 300) {
+            ToastUtils.info(MESSAGE_HTTP_ERROR + code);
+        } else {
+            // A 2xx code only arrives here from onResponse, when the header message could not
+            // be shown.
+            String message = e.getResponseMessage();
+            ToastUtils.info(TextUtils.isEmpty(message) ? MESSAGE_PARSE_ERROR : message);
         }
     }
 
@@ -203,5 +263,13 @@
             responseCode = code;
             responseMessage = message;
         }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getResponseMessage() {
+            return responseMessage;
+        }
     }
 }
